In selection modes the contacts list only lets a caller replace the whole checked set. It cannot check every contact, uncheck them all, or ask which contacts are checked. A "select all" or "clear" action therefore has to rebuild the set by hand and pass it back in, and the selection listener never hears about those changes. The adapter should offer select-all and clear-all operations that update the visible rows and report each contact that actually changed. It should also let callers read back the checked contacts in list order.

Today the adapter stores the selection as database ids in `selectedIds`. The only way to change it from outside is `applySelection(mode, contacts)`. That method sets the mode, clears the ids, adds the ids of the contacts passed in, and calls `refreshCheckStates()`, which updates the toggles of the rows attached to the `ListView`. Rows that are off screen pick up the state later in `bindHolder`, which sets the toggle from `selectedIds.contains(holder.contactId)` on every bind.

The fragment creates the adapter, calls `applySelection(selectionMode, selectedContacts)`, and passes in its own set of `UserContactInfo`. When a row is tapped, the click handler calls `selectionListener.onContactSelectionChanged(holder.checkBox.isChecked(), contact)`. So the fragment's view of the selection is built from those per-contact notifications.

That design leaves three gaps that a multi-select screen runs into. Checking every contact means collecting every contact and handing the whole set to `applySelection`. That replacement tells the listener nothing, so whatever the fragment maintains from the callbacks drifts from what the rows show. Unchecking everything has the same problem. Nothing in the adapter answers "which contacts are checked right now" either, even though the adapter is the one place that holds both the ids and the contacts.

I want the adapter itself to offer these operations, because it already owns the ids, the items and the code that refreshes visible rows. A `selectAll()` walks every position and adds each contact's id. It only reports contacts whose id was not already present, using the boolean that `HashSet.add` returns. A `clearSelection()` does the reverse with `HashSet.remove`, then clears whatever is left. A `getSelectedContacts()` returns the checked contacts in list order, and `isSelected(contact)` answers for a single contact.

Another option is to have the fragment keep calling `applySelection` with a computed set and to make `applySelection` notify the listener. I do not take it. `applySelection` is how the fragment seeds the adapter from a set it already holds, so notifying there would echo the caller's own data back to it. It would also change what existing callers see. I leave `applySelection` alone and document that it stays silent, so the contrast with the new operations is explicit.

To walk the contacts I use `getCount()` and `getItem(i)`, the same lookup `bindHolder` uses. I wrap the lookup in a small `contactAt` helper that returns null when a position holds something other than a `UserContactInfo`. `bindHolder` casts unconditionally, so every position is probably a contact today. Still, a select-all that throws on a header item would be a poor failure, and skipping non-contacts costs nothing. Listener calls go through a `notifySelectionChanged` helper. It checks for a null listener the same way the click handler does, then calls `onContactSelectionChanged` once per changed contact with the same argument shape the click path uses.

`selectAll()` does nothing and returns 0 when `selectionMode.isSelection()` is false. Checking contacts whose toggles are hidden would create invisible state that the listener is told about. `clearSelection()` works in any mode. Emptying the set is harmless, and `applySelection(NONE, someSet)` can leave ids behind that a caller may want gone. Both methods call `refreshCheckStates()` before notifying the listener. If the listener reacts by reading the adapter, it then sees rows and ids that already agree.

Take a list holding contacts with ids 3, 7 and 9, in a selection mode, with `selectedIds` equal to {7}. Today the fragment has to build the set {3, 7, 9} and call `applySelection`. The rows all show checked, but the listener receives no calls, so the fragment must patch its own set by hand. With the new method, `selectAll()` adds 3 and 9. `add(7)` returns false, so 7 is not reported. The rows refresh, the listener receives (true, contact 3) and (true, contact 9), and the method returns 2.

Now suppose `selectedIds` is {3, 7, 9, 42}, where 42 belongs to a contact no longer in the list. `clearSelection()` removes 3, 7 and 9 while walking the items and reports each with false. It then clears the set, which drops 42 without a callback because there is no `UserContactInfo` to hand over, and returns 3. Before that call, `getSelectedContacts()` returns contacts 3, 7 and 9 in list order and leaves out 42. That is why I do not add a plain count of `selectedIds`: it would report 4 while the list shows 3.

Inside `bindHolder`, the check line becomes `setChecked(isSelected(contact))`. `isSelected` is `selectedIds.contains(contact.getDbId())`, and `holder.contactId` was just set from that same `getDbId()`, so the behaviour is identical. It just keeps one definition of "selected". The class comment gains a sentence about the new operations. The `applySelection` comment gains the note that it does not notify the listener, which is already true of its body.

One thing still has to be checked. The click handler probably also toggles the contact's id in `selectedIds` when a row is tapped; the class comment says selection is tracked there. If it only flips the toggle and notifies, `getSelectedContacts()` would miss user taps. That would be a separate existing inconsistency, and `bindHolder` would then also show stale state on rebind. The new operations themselves keep ids and rows consistent.

Duplicates are handled naturally. If the same contact appears twice in the list, the second `add` or `remove` returns false, so the listener hears about it once. An empty list makes both operations return 0 with no callbacks.

A test should pin down several cases with a three-contact adapter. `selectAll` in a selection mode reports only the previously unchecked contacts and returns their number. `selectAll` outside a selection mode changes nothing and reports nothing. `clearSelection` reports only contacts that were checked and still present, and leaves `selectedIds` empty. `getSelectedContacts` follows list order regardless of the order in which ids were added. `applySelection` still produces no listener calls.

@@ -2,7 +2,9 @@
  * Sectioned contacts adapter that shows each row's name and avatar and, in selection modes, a
  * check toggle. Selection is tracked by database id in selectedIds. bindHolder restores each row's
  * check state from that set, and applySelection rewrites it and updates the rows already on
- * screen. Row clicks go to ItemClickHandler.
+ * screen. Row clicks go to ItemClickHandler. In a selection mode every contact can be checked or
+ * unchecked at once, and the checked contacts can be read back in list order; those bulk changes
+ * are reported to the selection listener one contact at a time.
  */
 package melnelin;
 
@@ -18,7 +20,9 @@
 import com.torrelio.data.model.UserContactInfo;
 import com.torrelio.ui.contacts.ContactSelectionMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactsListAdapter extends SectionedListAdapter {
@@ -85,7 +89,7 @@
         // The check state is set on every bind because a recycled row's toggle still shows the
         // previous contact's state.
         if (selectionMode.isSelection()) {
-            holder.checkBox.setChecked(selectedIds.contains(holder.contactId));
+            holder.checkBox.setChecked(isSelected(contact));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else
             holder.checkBox.setVisibility(View.GONE);
@@ -97,7 +101,8 @@
 
     /**
      * Replaces the whole selection: it sets the mode, clears the old ids, adds the given contacts'
-     * ids, then updates the visible rows at once instead of waiting for a rebind.
+     * ids, then updates the visible rows at once instead of waiting for a rebind. The selection
+     * listener is not told about this replacement, since the caller already holds the set it passes.
      */
     public void applySelection(ContactSelectionMode mode, Set<UserContactInfo> contacts) {
         this.selectionMode = mode;
@@ -105,6 +110,68 @@
         for (UserContactInfo contact : contacts)
             selectedIds.add(contact.getDbId());
         refreshCheckStates();
+    }
+
+    /**
+     * Checks every contact the adapter holds. Only contacts that were not already checked are
+     * reported to the selection listener, so it sees each change once. Does nothing outside a
+     * selection mode.
+     *
+     * @return how many contacts became checked
+     */
+    public int selectAll() {
+        if (!selectionMode.isSelection())
+            return 0;
+        List<UserContactInfo> changed = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            UserContactInfo contact = contactAt(i);
+            if (contact != null && selectedIds.add(contact.getDbId()))
+                changed.add(contact);
+        }
+        refreshCheckStates();
+        notifySelectionChanged(true, changed);
+        return changed.size();
+    }
+
+    /**
+     * Unchecks every contact and keeps the current mode. Checked contacts the adapter still holds
+     * are reported to the selection listener; ids of contacts it no longer holds are dropped
+     * without a report.
+     *
+     * @return how many held contacts became unchecked
+     */
+    public int clearSelection() {
+        List<UserContactInfo> changed = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            UserContactInfo contact = contactAt(i);
+            if (contact != null && selectedIds.remove(contact.getDbId()))
+                changed.add(contact);
+        }
+        selectedIds.clear();
+        refreshCheckStates();
+        notifySelectionChanged(false, changed);
+        return changed.size();
+    }
+
+    /**
+     * Returns the checked contacts the adapter holds, in list order. Checked ids whose contact is
+     * no longer in the list are left out.
+     */
+    public List<UserContactInfo> getSelectedContacts() {
+        List<UserContactInfo> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            UserContactInfo contact = contactAt(i);
+            if (contact != null && selectedIds.contains(contact.getDbId()))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    public boolean isSelected(UserContactInfo contact) {
+        return selectedIds.contains(contact.getDbId());
     }
 
     private void refreshCheckStates() {
@@ -132,4 +199,19 @@
         this.contactListener = contactListener;
     }
 
+    /**
+     * Returns the contact at position, or null when that position holds something else.
+     */
+    private UserContactInfo contactAt(int position) {
+        Object item = getItem(position);
+        return item instanceof UserContactInfo ? (UserContactInfo) item : null;
+    }
+
+    private void notifySelectionChanged(boolean checked, List<UserContactInfo> contacts) {
+        if (selectionListener == null)
+            return;
+        for (UserContactInfo contact : contacts)
+            selectionListener.onContactSelectionChanged(checked, contact);
+    }
+
 }
